When a flash card's picture cannot be loaded, for instance because the connection drops or its address is bad, the front of the card is just an empty white panel. Nothing tells the user that something went wrong, and the only way to ask for the picture again is to flip the card, which gives away the answer. The front should say that the picture could not be loaded and offer a "Try Again" button that reloads it without turning the card. Cards whose pictures load should look and behave as they do now.

The front of a flash card is a single AsyncImage. It gets card.imageURL as its model, fills the card, and paints a white background behind whatever the loader delivers. Nothing listens for the outcome of the load. If the request fails, the image draws nothing and the white background is all that remains, so a failure looks exactly like a picture that is still on its way.

That matters more here than for a decorative image, because the picture is the only thing drawn on the front side. Without it the user has nothing to think about before turning the card. There is an accidental way to reload: the image sits inside the check on isFlipped, so flipping to the back and returning composes it afresh. But that shows the answer first, which defeats the purpose of the card.

So the screen needs two things: to know that the load failed, and to be able to start it again while the card stays front side up. AsyncImage already reports its result through onSuccess and onError, so I can record the failure in a remembered imageFailed flag. No separate check of the address is needed. An empty address should probably arrive through the same onError route as an unreachable one, since the loader cannot fetch anything from it, though that is worth confirming on a device.

The simplest alternative is to hand AsyncImage an error painter. That would replace the white panel with a static picture, but it could not carry a button, and it would need a drawable. Another option is to remove the image from composition once it fails and show only the notice. I prefer to keep the image in place and draw the notice over it. That way, flipping away and back still triggers a new load as it does today, and if that load succeeds, onSuccess clears the flag and the notice goes away by itself.

For the retry, clearing the flag is not enough. The model is the same string as before, so an AsyncImage that stays in composition has no reason to issue another request. I wrap it in key with a counter, imageAttempt. Raising the counter discards the failed image and composes a new one, which starts its own request. The button clears imageFailed at the same moment, so the notice disappears while the new attempt runs and comes back only if that attempt fails too.

Both remembered values are keyed on card.imageURL, not on the card's position. When the user moves to a card with a different picture, the flag returns to false and the counter to 0, so one card's failure does not mark the next. If two neighbouring cards share the same address, the flag deliberately survives. The model does not change between them, so if the image stays in composition no new callback would arrive, and a flag reset by position would bring the blank panel back. The button works there as well.

Take a card whose address cannot be reached. Today the front stays white indefinitely. With the new lines imageFailed goes from false to true when onError fires, and the front reads "This picture could not be loaded" above a "Try Again" button. Pressing it sets imageFailed to false and moves imageAttempt from 0 to 1. If the connection is back, onSuccess leaves the flag at false and the picture appears. If it is not, onError sets the flag again and the notice returns, ready for another try. For a card whose picture loads the first time, the flag never leaves false and the front shows the same cropped image on the same white background.

The notice lives inside the same isFlipped check as the image, so it never shows over the answer side. Its button handles its own tap, which should keep a press on it from reaching the clickable card underneath and turning it; a tap elsewhere on the card still flips it. I put the notice in a small private composable so the nesting around the image stays readable, and its texts are written inline, like the other labels in this component that the header mentions.

The header comment says the component keeps two remembered values, which stops being true, so it has to describe the failure state and the reload as well. The contentDescription stays as the address; that is a separate accessibility question and I leave it alone.

A test should use an image loader whose result it controls. It should pin down that a failing load shows the notice, that pressing "Try Again" issues a second request while the front stays up, and that a success after that removes the notice. Two further cases are worth having: moving from a failed card to one with a different, working picture shows no notice, and a picture that loads at once never shows one.

@@ -2,10 +2,11 @@
  * Shows a deck of flash cards that the user steps through one at a time, flipping each to reveal
  * its answer. FlashCardScreen asks QuizViewModel to fetch cards when it enters composition. It
  * observes the loading flag and the card list, then shows a loader, an empty-state screen or
- * FlashCardScreenComponent. The component keeps two remembered values: which card is shown and
- * whether it is flipped. Tapping the card or the Show/Hide button toggles the flip, which animates
- * a turn about the vertical axis and swaps the image for FlashCardBack. Next Card clears the flip
- * and moves the index forward; on the last card a Summary button takes its place.
+ * FlashCardScreenComponent. The component remembers which card is shown, whether it is flipped and
+ * whether its picture failed to load. Tapping the card or the Show/Hide button toggles the flip,
+ * which animates a turn about the vertical axis and swaps the image for FlashCardBack. Next Card
+ * clears the flip and moves the index forward; on the last card a Summary button takes its place.
+ * A picture that fails to load leaves a notice on the front with a button to load it again.
  */
 package com.quarozo.cricketquiz.features.quiz.ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -130,6 +132,32 @@
 
 
 
+// Drawn over the front of a card whose picture did not load. The button asks for the picture again
+// without turning the card.
+@Composable
+private fun MissingPictureNotice(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "This picture could not be loaded",
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = Color(0xFF575857),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF51C15D)),
+            shape = RoundedCornerShape(50)
+        ) {
+            Text(text = "Try Again", color = Color.White)
+        }
+    }
+}
+
 @Composable
 fun FlashCardScreenComponent(flashCards:List<FlashCard> ){
 
@@ -145,6 +173,12 @@
     // drawn.
     if (flashCards.isNotEmpty()) {
         val card = flashCards[currentCardIndex.value]
+
+        // True after the picture on screen has failed to load. Both values are keyed on the
+        // address, so a card with another picture starts clean.
+        val imageFailed = remember(card.imageURL) { mutableStateOf(false) }
+        // Counts the retries of the current picture. Each new value starts a fresh request.
+        val imageAttempt = remember(card.imageURL) { mutableStateOf(0) }
 
         // Animates toward 180 when flipped and back to 0 when not, over 300 ms. For example,
         // tapping the front runs 0 to 180, and tapping again runs 180 to 0.
@@ -224,12 +258,27 @@
                         // the rotation is still running. It returns straight away when the flag is
                         // cleared.
                         if (!isFlipped.value) {
-                            AsyncImage(
-                                model = card.imageURL,
-                                contentDescription = card.imageURL,
-                                modifier = Modifier.fillMaxSize().background(Color.White, RoundedCornerShape(16.dp)),
-                                contentScale = ContentScale.Crop
-                            )
+                            // The address is the same on a retry, so the key is what makes the
+                            // image load again.
+                            key(imageAttempt.value) {
+                                AsyncImage(
+                                    model = card.imageURL,
+                                    contentDescription = card.imageURL,
+                                    modifier = Modifier.fillMaxSize().background(Color.White, RoundedCornerShape(16.dp)),
+                                    onSuccess = { imageFailed.value = false },
+                                    onError = { imageFailed.value = true },
+                                    contentScale = ContentScale.Crop
+                                )
+                            }
+
+                            if (imageFailed.value) {
+                                MissingPictureNotice(
+                                    onRetry = {
+                                        imageFailed.value = false
+                                        imageAttempt.value += 1
+                                    }
+                                )
+                            }
                         }
 
                         // The back fades over 100 ms, a third of the 300 ms turn, so the answer is
